In initAdapter, a failed load and a successful one are handled in the same chain of conditions. The missing list is tested again and again, once beside a check that can never be true. Make the two outcomes easy to tell apart, with no change in what users see.

A null infos means the load failed, and initAdapter asks about it three times: once to decide whether mCurrentPage takes pageIndex, once inside the page 1 condition and once in the branch that appends. The failure case has no test of its own and is simply what remains after the other branches. That remainder starts with mAdapter == null, yet the method creates the adapter earlier when it is missing. The check is also at odds with its own body, which calls mAdapter.setList straight away and would throw if the adapter really were null.

I want to settle the failure first and return, so that everything below it can rely on a list being there. The page assignment then moves down next to the code that uses it, and the replace-or-append choice becomes a plain two-way test on pageIndex. I could instead nest the success branches under one non-null check, but that pushes the main path a level deeper and leaves the failure at the bottom. The assignment now happens after the adapter is set up, which is harmless because mCurrentPage is private and the setup does not depend on it. The class comment gives the old order, so it has to be reworded too.

Take page 1 on screen and a failed pull-up, initAdapter(null, 2). Today mCurrentPage stays 1, the first condition gets past its page test and fails on the null list, and control falls through to notifyDataSetChanged. With the new shape the first test catches the null, the same notifyDataSetChanged runs, and the page is still 1. For a non-empty list with page 2, both forms set mCurrentPage to 2 and call addMoreData.

The case to be careful with is an empty, non-null list for page 1. It goes to addMoreData today and leaves the blank layout alone, and I keep that, since replacing the rows there would be a visible change. A test should pin down that case, a null result with and without existing rows, and that a null result never moves the page.

@@ -2,7 +2,7 @@
  * Shows the paged list of staff for one project, whose id, name and staff count arrive as intent
  * extras and set the title. onProcess loads page 1, and the pull-to-refresh callbacks ask the
  * presenter for page 1 again or for the next page. The presenter answers through initAdapter,
- * which records the page, builds the adapter on first use and then replaces, appends or keeps
+ * which builds the adapter on first use, records the page and then replaces, appends or keeps
  * rows. showError shows the blank layout only when no rows are shown. mCurrentPage is the shared
  * state that ties the loads to the results.
  */
@@ -110,10 +110,6 @@
     public void initAdapter(List<ContactsInfo> infos, int pageIndex) {
         clearDialogs();
         mRefreshView.onRefreshComplete();
-        // A failed load (no list) keeps the page of the rows already shown.
-        if (infos != null) {
-            mCurrentPage = pageIndex;
-        }
         // The adapter is created on the first result, so pull-up and pull-down are both enabled
         // only after a load has answered.
         if (mAdapter == null) {
@@ -122,17 +118,24 @@
             mRefreshView.setAdapter(mAdapter);
         }
 
+        // A failed load (no list) keeps the rows already shown and their page.
+        if (infos == null) {
+            if (mAdapter.getList() == null || mAdapter.getList().size() <= 0) {
+                mAdapter.setList(new ArrayList<ContactsInfo>());
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        mCurrentPage = pageIndex;
         // Page 1 with rows replaces the list; any other non-null result is appended, e.g. a
         // pull-up from page 1 returns page 2 and its rows go after the first page.
-        if (mCurrentPage == 1 && infos != null && infos.size() > 0) {
+        if (pageIndex == 1 && infos.size() > 0) {
             mBlankLayout.setVisibility(View.GONE);
             mAdapter.setList(infos);
-        } else if (infos != null) {
+        } else {
             mAdapter.addMoreData(infos);
-        } else if (mAdapter == null || mAdapter.getList() == null || mAdapter.getList().size() <= 0) {
-            mAdapter.setList(new ArrayList<ContactsInfo>());
-        } else {
-            mAdapter.notifyDataSetChanged();
         }
     }
 
